The product list model makes every screen keep its own copy of the query it last sent. To refresh a channel list, fetch more coupon items or reload a promotion search, the activity has to pass the channel, category code, promotion id, product id or search data in again, exactly as before. That is easy to get wrong. It also leaves nothing for a screen that wants to redo "whatever is showing now". The model should remember the last query for each list it loads. It should be able to send that query again on request, optionally with a different refresh flag. Adding to cart stays a one-off action.

Every query this model sends goes through a cmd method that takes the full set of query arguments, hands any it has to the request object through a, send or load, and calls commit(true). Take cmdFma(context, isNeedRefresh, channel, isOverseas, mCatCode). It passes all five straight to fma.a and then commits. cmdCouponItem passes isFresh, the and promationid to send. cmdFmaProductSearchList passes isrefresh, productid and searchData to a. cmdCouponGoodsSearchGroupResult, cmdPromotion and CmdCouponByPromotionId follow the same pattern with their own keys. None of these methods keeps anything. Once the call returns, the model has no record of which channel, promotion or search it last asked for.

Several of these methods carry a refresh flag next to the query keys: isNeedRefresh, isFresh, isrefresh. That flag is the part a screen varies from call to call. The keys usually stay fixed while the screen is open. Today the caller must still hold every key and pass it again on each call, only to change one boolean. The activities that own this model probably keep those values in fields just for this. Each such caller risks sending a second request with a key that no longer matches the first.

My goal is for the model itself to remember the arguments of the last query each cmd method sent. Each query method then gets a matching way to send that query again. Methods with a refresh flag take only the new flag, apart from the Context when the underlying request needs it. Methods without one take nothing, apart from the Context when the underlying request needs it.

The code already hints at another approach: read the keys back from the request objects. The string getters at the end of the class return fma.getChannel(), fma.getCategoryCode() and so on. But there is no getter used here for isOverseas. CouponItemRequest and SearchProdResultRequest show no getter at all for the or productid. And whether fma.getChannel() returns exactly what was passed in is only probable. Keeping the model's own copy of what it sent is simpler and certain, so I store the arguments in plain fields on the model.

Context is the one argument I will not store. Keeping an activity Context in a model that can outlive it would leak the activity. So the repeat methods for fma, promotion and the coupon-by-promotion load still take a Context from the caller. The refresh flag and the query keys come from memory.

Each query has a boolean "has been sent" flag as well as the stored values. A null check on the stored values would not do. Callers can legitimately pass null for mCatCode, channeltype or searchData today, and a repeated query must then send null again. It must not refuse as if nothing had been sent. With the flag, "never called" and "called with null" stay distinct. Each repeat method returns false and sends nothing when its cmd method has never run, and true otherwise.

The repeat methods call the existing cmd methods rather than the request objects directly. That keeps a single path for every query. The stored values are written again with the same contents, which is harmless. If a cmd method ever changes, for example to pass an extra fixed value as cmdAddToCart does, the repeat follows without a second edit. I write the stored values before the request call. The record then matches what the cmd method was asked to send, even if the request object rejects it.

cmdAddToCart stays as it is and gets no repeat. It is an action, not a listing query. A method that replays the last add-to-cart with one call would make duplicate cart entries easy, and nothing here needs one. cmdCurrentTime takes no arguments, so there is nothing to remember for it.

SearchData is kept by reference, not copied. No copy operation is used anywhere here. The search screen probably changes filters on the same SearchData instance before searching again. If it does, repeating the search sends the current contents of that object, which is what a refresh of the visible search should do. A test should pin this down, so that nobody later adds a defensive copy and breaks it without noticing.

Here is an example. A caller runs cmdFma(ctx, true, "c1", 1, "m9"). To send the same listing without a refresh, it must today call cmdFma(ctx, false, "c1", 1, "m9") and supply all four values itself. With the change, repeatFma(ctx, false) sends fma.a(ctx, false, "c1", 1, "m9") and commits, and returns true. Before any cmdFma call, repeatFma returns false and fma is neither filled nor committed.

A second example covers coupon items. After cmdCouponItem(true, "t", "p42"), a call to repeatCouponItem(false) sends cmdCouponItem.send(false, "t", "p42"). Today the caller would have to keep "t" and "p42" itself. If the screen then calls cmdCouponItem(true, "t", "p77"), the next repeat uses "p77". The memory always holds the most recent query, not the first one.

Several places change. New private fields sit next to the request fields, with a short comment that Context is deliberately not kept. The six query cmd methods each record their arguments. Six public repeat methods follow their cmd methods: repeatFma, repeatPromotion, repeatCouponByPromotionId, repeatCouponItem, repeatFmaProductSearchList and repeatCouponGoodsSearchGroupResult. The class comment at the top gains sentences about the remembered queries and the cart exception. The existing getters, including the oddly named string getters on fma, stay exactly as they are. The two activities that take this model through E() keep compiling and behave as before, because no existing signature or result changes.

A test should check several things. Each repeat method returns false and commits nothing before its cmd method has run. After a cmd call, the repeat sends the same keys with the flag given to it. A later cmd call with different keys replaces the remembered ones. A query first sent with null keys is repeated with null keys, not refused. For the search, changing the SearchData instance after the first call is reflected in the repeated request.

The effect for callers is purely additive. The new public methods can be used or ignored. A screen that keeps passing every argument to the cmd methods behaves exactly as today. A screen that switches can drop its duplicate copies of channel, promotion and product keys.

@@ -4,6 +4,9 @@
  * through load, send or a and calls commit(true). Results come back through typed getters or, for
  * fma, promotion, coupons and the product search, by returning the request object itself for the
  * caller to read. The five string getters at the end read from fma, the request that cmdFma fills.
+ * Each query cmd method also remembers the arguments it last sent, so the matching repeat method
+ * can send the same query again, with a new refresh flag where the query has one, without the
+ * caller holding the keys. Context is never kept. cmdAddToCart is an action and is not repeatable.
  */
 package com.mivolor.mama.model;
 
@@ -37,6 +40,29 @@
 	private ServerTimeRequest cmdCurrentTime = new ServerTimeRequest();
 	private SearchGroupResultRequest cmdFmaProductSearchGroupResult = new SearchGroupResultRequest();
 
+	/*
+	 * Arguments of the last query each cmd method sent, kept so the repeat methods can send it
+	 * again. The has flags tell "never sent" apart from "sent with null keys". Context is not
+	 * kept; the repeat methods that need one take it from the caller.
+	 */
+	private boolean hasFmaQuery;
+	private String lastFmaChannel;
+	private int lastFmaIsOverseas;
+	private String lastFmaCatCode;
+	private boolean hasPromotionQuery;
+	private String lastPromotionCatId;
+	private boolean hasCouponsQuery;
+	private String lastCouponsPromotionId;
+	private boolean hasCouponItemQuery;
+	private String lastCouponItemThe;
+	private String lastCouponItemPromotionId;
+	private boolean hasSearchListQuery;
+	private String lastSearchListProductId;
+	private SearchData lastSearchListData;
+	private boolean hasGroupQuery;
+	private String lastGroupChannelType;
+	private SearchData lastGroupSearchData;
+
 	public FmaProductListModel() {
 		addData(fma);
 		addData(promotion);
@@ -52,10 +78,25 @@
 	public void cmdCouponGoodsSearchGroupResult(String channeltype,
             SearchData searchData) {
 
+		lastGroupChannelType = channeltype;
+		lastGroupSearchData = searchData;
+		hasGroupQuery = true;
 		cmdFmaProductSearchGroupResult.a(channeltype, searchData);
 		cmdFmaProductSearchGroupResult.commit(true);
 	}
 
+	/**
+	 * Sends the last group-result query again with the same channel type and search data.
+	 * @return false when cmdCouponGoodsSearchGroupResult has not been called yet; nothing is sent
+	 */
+	public boolean repeatCouponGoodsSearchGroupResult() {
+		if (!hasGroupQuery) {
+			return false;
+		}
+		cmdCouponGoodsSearchGroupResult(lastGroupChannelType, lastGroupSearchData);
+		return true;
+	}
+
 
 
 	/**
@@ -85,9 +126,25 @@
 
 	public void cmdFmaProductSearchList(boolean isrefresh, String productid,
 			SearchData searchData) {
+		lastSearchListProductId = productid;
+		lastSearchListData = searchData;
+		hasSearchListQuery = true;
 		cmdFmaProductSearchList.a(isrefresh, productid,searchData);
 		cmdFmaProductSearchList.commit(true);
 
+	}
+
+	/**
+	 * Sends the last product search again with the same product id and search data, using the
+	 * given refresh flag.
+	 * @return false when cmdFmaProductSearchList has not been called yet; nothing is sent
+	 */
+	public boolean repeatFmaProductSearchList(boolean isrefresh) {
+		if (!hasSearchListQuery) {
+			return false;
+		}
+		cmdFmaProductSearchList(isrefresh, lastSearchListProductId, lastSearchListData);
+		return true;
 	}
 
 
@@ -102,9 +159,25 @@
 	public void cmdCouponItem(boolean isFresh,String the,String promationid){
 		// isFresh, the and promationid go to send in that order. getCouponItem, couponItemHasMore
 		// and getPromotionTitle all read back from this request.
+		lastCouponItemThe = the;
+		lastCouponItemPromotionId = promationid;
+		hasCouponItemQuery = true;
 		cmdCouponItem.send(isFresh, the, promationid);
 		cmdCouponItem.commit(true);
 	}
+
+	/**
+	 * Sends the last coupon item query again with the same the and promationid, using the given
+	 * refresh flag.
+	 * @return false when cmdCouponItem has not been called yet; nothing is sent
+	 */
+	public boolean repeatCouponItem(boolean isFresh) {
+		if (!hasCouponItemQuery) {
+			return false;
+		}
+		cmdCouponItem(isFresh, lastCouponItemThe, lastCouponItemPromotionId);
+		return true;
+	}
 	
 	public ArrayList<CouponItem> getCouponItem(){
 		return cmdCouponItem.getResultList();
@@ -117,8 +190,22 @@
 	}
 	
 	public void CmdCouponByPromotionId(Context context, String promotionId){
+		lastCouponsPromotionId = promotionId;
+		hasCouponsQuery = true;
 		coupons.load(context, promotionId);
 		coupons.commit(true);
+	}
+
+	/**
+	 * Loads the coupons of the last promotion id given to CmdCouponByPromotionId again.
+	 * @return false when CmdCouponByPromotionId has not been called yet; nothing is sent
+	 */
+	public boolean repeatCouponByPromotionId(Context context) {
+		if (!hasCouponsQuery) {
+			return false;
+		}
+		CmdCouponByPromotionId(context, lastCouponsPromotionId);
+		return true;
 	}
 
 	public void cmdAddToCart(Context context, String skuid, String buyerid, String itemid, String promotionid, String extinfo,String endtime) {
@@ -142,8 +229,25 @@
 	 */
 	public void cmdFma(Context context, boolean isNeedRefresh, String channel,
 			int isOverseas, String mCatCode) {
+		lastFmaChannel = channel;
+		lastFmaIsOverseas = isOverseas;
+		lastFmaCatCode = mCatCode;
+		hasFmaQuery = true;
 		fma.a(context, isNeedRefresh, channel, isOverseas, mCatCode);
 		fma.commit(true);
+	}
+
+	/**
+	 * Sends the last product list query again with the same channel, isOverseas and category
+	 * code, using the given refresh flag.
+	 * @return false when cmdFma has not been called yet; nothing is sent
+	 */
+	public boolean repeatFma(Context context, boolean isNeedRefresh) {
+		if (!hasFmaQuery) {
+			return false;
+		}
+		cmdFma(context, isNeedRefresh, lastFmaChannel, lastFmaIsOverseas, lastFmaCatCode);
+		return true;
 	}
 	/**
 	 * 促销子场
@@ -151,9 +255,23 @@
 	 * @param catId
 	 */
 	public void cmdPromotion(Context context, String catId) {
+		lastPromotionCatId = catId;
+		hasPromotionQuery = true;
 		promotion.a(context, catId);
 		promotion.commit(true);
 	}
+
+	/**
+	 * Sends the last promotion query again with the same catId.
+	 * @return false when cmdPromotion has not been called yet; nothing is sent
+	 */
+	public boolean repeatPromotion(Context context) {
+		if (!hasPromotionQuery) {
+			return false;
+		}
+		cmdPromotion(context, lastPromotionCatId);
+		return true;
+	}
 	
 	public ProductListRequest getCmdFmaProductList() {
 		return fma;
